The loading skeleton vanishes abruptly. When a scheduled hide runs, the view goes straight to GONE, so the page underneath pops in with a hard cut. A scheduled hide should fade the skeleton out before it disappears. The hide listener should fire only once the fade has finished, so callers reveal their content at the right moment. The fade length should be adjustable through `setHideFadeDuration`, where zero keeps today's instant hide. Detaching from the window must still hide at once. A show, a repeated hide or a detach that arrives mid-fade must leave no half-faded or invisible skeleton behind.

Today `hideShimmer` does everything in one synchronous step. It clears `shimmerShowing`, sets the view to GONE, calls the listener, stops every `ColorConstants` in `shimmerParams`, clears the map and removes any queued `hideRunnable`. Both routes into it behave identically. The delayed route posts `hideRunnable` through `hideAfterDelay`, and `onDetachedFromWindow` calls it directly. So there is no way to ease the skeleton out: the frame before the hide shows a full shimmering placeholder, and the next frame shows whatever lies beneath. That abrupt cut is the whole problem, and it sits in the single `setVisibility(GONE)` call at the top of the hide.

The two routes need different treatment. A scheduled hide happens while the view is on screen, which is where a fade makes sense. A hide on detach happens when nothing is drawn any more. Animating there would only leave an animator running against a detached view and delay the listener for no reason. So I split the hide into `hideShimmer(boolean animate)`. `hideRunnable` calls it with true and `onDetachedFromWindow` calls it with false. The decision lives in one method instead of two near-copies.

For the animation itself I use the view's own `animate()` property animator, which is part of the platform `android.view` package the file already builds on. It fades alpha to 0 over `hideFadeDuration` and uses `withEndAction` to run the rest of the hide. I considered fading only the binding root or the individual card backgrounds. Fading the whole `FakeWebView` is simpler, though, and matches what the hide already acts on: it is this view whose visibility flips to GONE.

The rest of the old hide body moves into `finishHide`: GONE, the listener, stopping the params and clearing the map. It also restores alpha to 1, because otherwise the next `showShimmer` would set VISIBLE on a fully transparent view and nothing would appear. The shimmer keeps running during the fade on purpose. Stopping it first would freeze the cards halfway through fading, which looks worse than letting them animate out.

That leaves a window in which a hide is in progress but not finished, so I add a `fading` flag. `shimmerShowing` is cleared at the start of the hide, as now, so a repeated `hideRunnable` run or a second `hideAfterDelay` still finds nothing left to start. `removeCallbacks(hideRunnable)` moves up next to that assignment, so queued runs are dropped as soon as the hide begins rather than when it ends. When `hideShimmer` sees `fading` already set, an animated call simply returns and leaves the running fade alone. An immediate call cancels the animator and completes the hide on the spot. That matters for detach mid-fade. Under the old guard alone, the detach would find `shimmerShowing` false and return, leaving the listener unnotified and the shimmer objects still running on a detached view.

A show that arrives mid-fade needs the same care. Without handling, `showShimmer` would pass its guard because `shimmerShowing` is false. It would reuse the still-present params from `getOrCreateParams`, and then the pending end action would hide the freshly shown skeleton. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction`, so one option is to abandon the old hide silently. That would swallow the listener call the caller is waiting for. Instead, `showShimmer` first finishes the outstanding hide through the same cancel-and-finish helper, `endFadeNow`. That notifies the listener, stops and clears the old params and restores alpha. Only then does the show build its backgrounds from scratch. The end action also checks `fading` before acting, so a stale end action can never hide a shimmer that is showing again.

The fade is skipped when `hideFadeDuration` is 0 or when `isShown()` is false. `isShown()` covers a hidden ancestor and a view not yet attached to a window, and in both cases a fade cannot be seen. In those cases the hide completes immediately, exactly as it does now. `setHideFadeDuration` clamps negative values to 0 with `Math.max`, so a negative duration means "no fade" and never reaches the animator. A fade already running keeps the duration it started with.

This changes what callers notice. `WebViewDetailView` calls `hideAfterDelay(delay, listener)` and `hideAfterDelay(0L, listener)` and receives `onShimmerHidden` through the listener. With the default of 200 ms, that callback now arrives after the fade rather than in the same run as the hide. That is the intended behaviour, because the caller should reveal its content once the skeleton is gone. A caller that wants the old timing sets the duration to 0. Callers do not need new arguments, and the listener interface stays as it is.

Here is an example with the shimmer showing and the view on screen, followed by `hideAfterDelay(0L, listener)`. Under the present lines the runnable runs on the next loop iteration. The view becomes GONE, the listener fires and the params stop, all in that one run. Under the new lines the same run clears `shimmerShowing`, drops any queued runnables, sets `fading` and starts alpha going from 1 to 0 over 200 ms. Only when that ends does `finishHide` set GONE, restore alpha to 1, call the listener, stop the params and clear the map.

A second example: the same hide, but the view is detached 80 ms into the fade. At present there is no fade, so this case cannot arise. With the new lines, `hideShimmer(false)` sees `fading`, cancels the animator and finishes the hide at once. The listener fires once, the params stop and alpha returns to 1. The cancelled animator's end action does not run, and even if it did, `fading` is already false.

Repeated calls keep the documented behaviour. Two `hideAfterDelay` calls still post two runs. The second call still replaces the listener, and whichever run comes first starts the fade. Any later run returns, either through the `fading` branch or, after the hide completes, through `!shimmerShowing`. Only the latest listener is notified, and only once, at the end of the fade. I update the comment in `hideAfterDelay` to say so. I also update the class comment and the `shimmerParams` note, since clearing now happens when a hide completes rather than when it starts.

A few comments become false and need mending. The class header says hiding makes the view GONE and notifies the listener. It now has to mention the fade and the immediate hide on detach. The comment about `removeCallbacks` moves with the call to its new place.

Tests should pin down several things. A scheduled hide with a positive duration leaves the view VISIBLE and the listener uncalled until the animation ends. After the end, visibility is GONE, alpha is 1 and the listener has been called exactly once. A duration of 0, or a view that is not shown, hides synchronously. Detach during a fade completes the hide immediately with a single listener call. `showShimmer` during a fade produces exactly one listener call and then a visible, fully opaque skeleton with freshly started params. A later `hideAfterDelay` during the fade causes no second fade and no second callback.

@@ -3,8 +3,9 @@
  * view in a card background added to a ColorConstants object, which showShimmer starts and
  * hideShimmer stops. shimmerShowing guards both directions, so a repeated show or hide does
  * nothing. hideAfterDelay schedules the hide through one reusable Runnable, which a hide also
- * removes from the queue. Hiding makes the view GONE and notifies the registered listener, and
- * detaching from the window hides it too.
+ * removes from the queue. A scheduled hide fades the view out over the configured duration before
+ * it becomes GONE and notifies the registered listener. Detaching from the window hides it at
+ * once, cutting short any fade in progress.
  */
 package com.lenovo.serviceit.supportweb.iframe;
 
@@ -26,14 +27,28 @@
 import unnamed.Logger;
 
 public class FakeWebView extends ConstraintLayout {
+    /**
+     * Fade length in milliseconds used by a scheduled hide unless setHideFadeDuration changes it.
+     */
+    public static final long DEFAULT_HIDE_FADE_DURATION = 200L;
     public LayoutFakeWebviewBinding binding;
     /**
-     * showShimmer keys this by the binding root. Entries are stopped and cleared on each hide.
+     * showShimmer keys this by the binding root. Entries are stopped and cleared once each hide
+     * completes, after any fade.
      */
     public final Map<View, ColorConstants> shimmerParams = new HashMap<>();
     public OnHideShimmerListener onHideShimmerListener;
     public boolean shimmerShowing;
     /**
+     * True from the start of a fade-out until it completes or is cut short. shimmerShowing is
+     * already false during this time, but the shimmer keeps running until the view is GONE.
+     */
+    public boolean fading;
+    /**
+     * Length of the fade-out in milliseconds. Zero hides at once.
+     */
+    public long hideFadeDuration = DEFAULT_HIDE_FADE_DURATION;
+    /**
      * Kept in a field so removeCallbacks receives the same instance that was posted. A new lambda
      * would not match the pending post.
      */
@@ -42,7 +57,7 @@
     public FakeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initBinding(context);
-        hideRunnable = () -> FakeWebView.this.hideShimmer();
+        hideRunnable = () -> FakeWebView.this.hideShimmer(true);
     }
 
     public FakeWebView(Context context) {
@@ -53,13 +68,49 @@
         this(context, attrs, 0);
     }
 
-    private void hideShimmer() {
+    private void hideShimmer(boolean animate) {
+        if (fading) {
+            // A fade is already running. A repeated animated hide leaves it alone, while an
+            // immediate hide (on detach) cuts it short and finishes the hide now.
+            if (!animate) {
+                endFadeNow();
+            }
+            return;
+        }
         if (!shimmerShowing) {
             return;
         }
-        // Cleared first so that a repeated or delayed call returns early.
+        // Cleared first so that a repeated or delayed call returns early. removeCallbacks drops a
+        // delayed hide that is still queued, for example when onDetachedFromWindow hides first.
         shimmerShowing = false;
+        removeCallbacks(hideRunnable);
+        if (animate && hideFadeDuration > 0 && isShown()) {
+            fading = true;
+            animate().alpha(0f)
+                    .setDuration(hideFadeDuration)
+                    .withEndAction(() -> {
+                        // withEndAction does not run when the fade is cancelled, but the flag is
+                        // checked as well so a stale end action never hides a shown shimmer.
+                        if (fading) {
+                            finishHide();
+                        }
+                    })
+                    .start();
+            return;
+        }
+        finishHide();
+    }
+
+    private void endFadeNow() {
+        animate().cancel();
+        finishHide();
+    }
+
+    private void finishHide() {
+        fading = false;
         setVisibility(GONE);
+        // Restored so that the next showShimmer does not make a fully transparent view visible.
+        setAlpha(1f);
         if (onHideShimmerListener != null) {
             onHideShimmerListener.onShimmerHidden();
         }
@@ -67,10 +118,8 @@
             params.stop();
         }
         // Clearing the map makes the next showShimmer build fresh backgrounds instead of adding to
-        // old ones. removeCallbacks drops a delayed hide that is still queued, for example when
-        // onDetachedFromWindow hides first.
+        // old ones.
         shimmerParams.clear();
-        removeCallbacks(hideRunnable);
     }
 
     private void initBinding(Context context) {
@@ -105,8 +154,9 @@
     }
 
     public void hideAfterDelay(long delay, OnHideShimmerListener listener) {
-        // Replaces any earlier listener, so only the latest caller is notified. Each call posts
-        // another run, but later runs find shimmerShowing false and return.
+        // Replaces any earlier listener, so only the latest caller is notified, once the fade has
+        // ended. Each call posts another run, but later runs find shimmerShowing false or a fade
+        // already under way and return.
         setOnHideShimmerListener(listener);
         postDelayed(hideRunnable, delay);
     }
@@ -116,6 +166,11 @@
     }
 
     public void showShimmer() {
+        if (fading) {
+            // A fade-out still running is finished at once, so its listener is notified and its
+            // backgrounds are stopped before new ones are built.
+            endFadeNow();
+        }
         if (shimmerShowing) {
             return;
         }
@@ -132,13 +187,22 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        hideShimmer();
+        // A detached view has nothing to fade, so it hides at once.
+        hideShimmer(false);
     }
 
     public void setOnHideShimmerListener(OnHideShimmerListener onHideShimmerListener) {
         this.onHideShimmerListener = onHideShimmerListener;
     }
 
+    /**
+     * Sets how long a scheduled hide fades the view out. Zero or less hides at once. A fade that
+     * is already running keeps its length.
+     */
+    public void setHideFadeDuration(long duration) {
+        hideFadeDuration = Math.max(0L, duration);
+    }
+
     public interface OnHideShimmerListener {
         void onShimmerHidden();
     }
